Every wheel notification rebuilds the price string, reparses it through the price rule and rewrites the text field, even when the wheels still produce exactly the string that was just parsed. While scrolling, that is repeated parsing and text churn for no change. Identical notifications should cost almost nothing.

onPickerChange runs for every wheel movement notification. It clears m_pickerUpdateBuffer and appends the integer part and the fraction item. It then turns the buffer into a String, asks m_rule.getPrice to parse it, and calls updateText(), which clears the edit buffer, appends m_value.toString() and pushes it into the text field. The base class probably notifies several times while a wheel scrolls, and not every notification changes what the wheels show. In those cases we parse the same string again, allocate a new Price and rewrite an unchanged text field.

I want to remember the last string this method parsed and the Price it produced. If the rebuilt buffer matches that string, and m_value is still that same Price object, the method returns early. The reference check on m_value matters. The minus and plus buttons and text commits replace m_value without going through this method. After one of those, the old string must not count as current, or scrolling the wheels back to the earlier position would wrongly keep the button's value. Comparing references handles this without resetting anything in updateFromValue. If the rule happens to hand back the same instance for an equal value, skipping is still correct, because the value and the text already match. I use String.contentEquals against the StringBuffer, so the check allocates nothing. toString() is only called once the early return is not taken.

The remembered fields are assigned only after getPrice returns. A string that throws NumberFormatException is therefore never treated as parsed, and it throws again as it does today. Before the first picker change both fields are null. The null check on the text makes sure the first notification always parses.

Take integer 5 with fraction ".10", notified twice in a row. Today that means two getPrice("5.10") calls and two text rewrites. With the change it is one parse and one rewrite. If the plus button moves m_value to 6.10 and the wheels then come back to 5 and ".10", m_value is no longer the remembered Price, so the string is parsed again. A test should pin down both of these cases.

@@ -42,6 +42,9 @@
 	private Price m_value;
 	private double m_buttonStep;
 	private final StringBuffer m_pickerUpdateBuffer = new StringBuffer();
+	// wheel string and resulting price of the last picker parse, to skip identical notifications
+	private String m_lastPickerText;
+	private Price m_lastPickerValue;
 	private Double m_increment;
 	
 	// individual price is required
@@ -206,8 +209,16 @@
 		}
 		
 		// The built string is reparsed by the rule. Only the text is refreshed here, since the
-		// wheels already show this value.
-		m_value = m_rule.getPrice(m_pickerUpdateBuffer.toString());
+		// wheels already show this value. When the wheels give the same string as the last parse
+		// and m_value is still that parse's result, nothing would change, so both are skipped.
+		if (m_value == m_lastPickerValue && m_lastPickerText != null && m_lastPickerText.contentEquals(m_pickerUpdateBuffer)) {
+			return;
+		}
+		String pickerText = m_pickerUpdateBuffer.toString();
+		Price parsed = m_rule.getPrice(pickerText);
+		m_lastPickerText = pickerText;
+		m_lastPickerValue = parsed;
+		m_value = parsed;
 
 		updateText();
 	}
